The card state is worked out only from the IMSI. When the IMSI cannot be read, for example because phone-state access is refused, the carrier stays unknown (0). This happens even though the SIM's operator code (MCC+MNC), which needs no such access, names the carrier just as well. The card state should fall back to that operator code whenever the IMSI is missing or too short.

Today `initDeviceInfo` sets `smsCardState` only inside a block guarded by `imsi != null && 5 < imsi.length()`. It takes the first five characters of the IMSI and matches them against 46000, 46002 and 46007 for state 1, 46001 for state 2 and 46003 for state 3. When `tm.getSubscriberId()` returns null, the whole block is skipped and the field keeps its default of 0. That is common when the phone-state permission is missing or the SIM is not yet readable. The card state then reads as unknown, although the carrier is easy to find. `TelephonyManager.getSimOperator()` returns the same MCC+MNC pair, for example "46001", and it does not need that permission.

Two things could be reused here. The prefix chain sits inline in `initDeviceInfo`, and `parseICCID` is already called on the ICCID. The ICCID comes from `getSimSerialNumber()`, which is guarded just like the IMSI, so it fails in the same situations. Also, `parseICCID` returns -1 for the non-mobile carriers, so it cannot tell them apart. The operator code uses exactly the same MCC+MNC format as the IMSI prefix. So I move the prefix table into a private helper that takes any string and returns 1, 2, 3 or 0. The IMSI and the operator code then share one table and cannot drift apart. The helper returns 0 for null, for text shorter than five characters, or for an unlisted prefix. `getSimOperator` returns an empty string when no SIM is ready, and that falls through harmlessly.

The IMSI stays the first source and is used with the same length guard, so every IMSI that matched before still matches the same way. The operator code is consulted only in the else branch, when the IMSI is null or no longer than five characters. I keep the old write behaviour too: `smsCardState` is assigned only when a nonzero state comes out. That way a call that finds nothing still leaves the field as it was. The field's doc comment says it changes only on an IMSI match, which becomes false, so it needs rewording to mention the operator-code source.

Some examples. If the IMSI is null and the operator code is "46001", the state is 0 now and 2 afterwards. If the IMSI is "460030123456789", the state is 3 both before and after, because the operator code is never read. If the IMSI is exactly "46001", it fails `5 < imsi.length()`, so today the state is 0. With the change it comes from the operator code, for instance 2 if that is "46001" as well. Callers that read only `smsCardState` see no other difference, because the value range stays 0 to 3.

A test should pin down the fallback: a null IMSI combined with a stubbed operator code like "46003" should yield 3. It should also check that a null IMSI with an empty operator code leaves 0. The existing per-IMSI cases should keep passing unchanged, which is probably so as long as the test environment reports an empty operator code by default. That still has to be checked.

@@ -41,7 +41,9 @@
 	public String imsi = "";
 	public String iccid = "";
 	/**
-	 * Stays 0 unless initDeviceInfo matches one of its IMSI prefixes, which sets it to 1, 2 or 3.
+	 * Stays 0 unless initDeviceInfo matches a known carrier prefix, which sets it to 1, 2 or 3.
+	 * The prefix comes from the IMSI, or from the SIM operator code (MCC+MNC) when the IMSI is
+	 * null or no longer than five characters.
 	 */
 	public int smsCardState = 0;
 	/**
@@ -423,6 +425,27 @@
 	}
 
 	/**
+	 * Maps the first five characters of an IMSI or SIM operator code (MCC+MNC) to a card state:
+	 * 1 for 46000, 46002 and 46007, 2 for 46001, 3 for 46003, and 0 for anything else, including
+	 * null or text shorter than five characters.
+	 */
+	private int parseCardState(String code) {
+		if (code == null || code.length() < 5) {
+			return 0;
+		}
+		String prefix = code.substring(0, 5);
+		if (prefix.equals("46002") || prefix.equals("46000")
+				|| prefix.equals("46007")) {
+			return 1;
+		} else if (prefix.equals("46001")) {
+			return 2;
+		} else if (prefix.equals("46003")) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
 	 * 初始化设备信息
 	 * 
 	 * @param activity
@@ -453,16 +476,17 @@
 		iccid = tm.getSimSerialNumber();
 		parseICCID(iccid);
 		// 根据IMSI前5位识别运营商
+		int cardState;
 		if (imsi != null && 5 < imsi.length()) {
-			String tmImsi = imsi.substring(0, 5);
-			if (tmImsi.equals("46002") || tmImsi.equals("46000")
-					|| tmImsi.equals("46007")) {
-				smsCardState = 1;
-			} else if (tmImsi.equals("46001")) {
-				smsCardState = 2;
-			} else if (tmImsi.equals("46003")) {
-				smsCardState = 3;
-			}
+			cardState = parseCardState(imsi);
+		} else {
+			// Without a usable IMSI the SIM operator code, such as "46001", still names the
+			// carrier and needs no phone-state access; it is empty when no SIM is ready.
+			cardState = parseCardState(tm.getSimOperator());
+		}
+		// Only a recognised carrier changes the field, as before.
+		if (cardState != 0) {
+			smsCardState = cardState;
 		}
 		// 获取设备的分辨率
 		DisplayMetrics dm = new DisplayMetrics();
